Forwarding an event through invokeLog goes wrong once the delegate has been replaced. The answer to whether the delegate has a public log(LoggingEvent) method is worked out for the first delegate and then applied to every later one. If a logger of another class is set afterwards, its events can disappear without a trace even though it could accept them. Events should reach whichever delegate is set at the time, and initLogMethod should answer for that delegate too. Replacing a delegate with one of the same class should not repeat the reflective lookup, and behaviour with no delegate set should stay as it is.

The class forwards a LoggingEvent by finding a log method on the delegate's class through reflection and invoking it. The outcome is kept in two fields, logMethod and hasLogMethod. initLogMethod returns hasLogMethod as soon as it is non-null, without asking which delegate it was worked out for. The field's own comment admits that setDelegate does not clear it. That is sound only while the delegate never changes class, yet setDelegate is a plain assignment that accepts a new logger at any time.

There are two ways this loses events. Suppose the first delegate is of class A, which has no public log(LoggingEvent). The first invokeLog sets hasLogMethod to false. Then setDelegate installs an instance of class B, which does declare that method. The next invokeLog gets false from initLogMethod and returns early, so B receives nothing, and neither does any later delegate. With the lookup tied to the class, B differs from A, the search runs again, finds B's method, and the event arrives.

The second way starts from success. Let the first delegate be of class B and the second of an unrelated class C, each declaring its own log(LoggingEvent). After the first event, logMethod is B's method and hasLogMethod is true. Once C is set, invokeLog calls B's method on a C instance, reflection raises IllegalArgumentException because the object is not of the declaring class, and the empty catch swallows it. The caller sees a normal return and the event is gone. Under the new lines C's own method is found and invoked.

The most obvious repair is to set hasLogMethod back to null inside setDelegate. I prefer not to do that, for two reasons. The delegate field can be assigned without going through the setter, and such an assignment would leave the stale answer in place. It would also repeat the reflection on every call to setDelegate, even when the new logger is of the same class and the answer cannot differ. Remembering the class the answer belongs to, and comparing it at the point of use, covers both situations. The setter then needs no new logic, only a comment saying where the switch is noticed.

The class is the right key rather than the instance. The method search depends on nothing but the delegate's class, and the Method it returns can be invoked on any instance of that class. Swapping one B for another B therefore reuses the stored result, which keeps the benefit of caching for the ordinary case.

Once the answer can change, pairing matters more than it did. At present invokeLog performs the lookup against delegate and then reads delegate again for the invocation. If another thread replaces it in between, the method and the target may belong to different classes, and the event falls into the same silent catch. I want invokeLog to read delegate once into a local, obtain the method for exactly that logger, and invoke it on that same logger. An event racing with a swap then goes to either the old or the new delegate, and is not lost to a mismatch.

The three remembered values, meaning the method, the flag and the class, also have to change together. I put the check and the update in one synchronized helper that returns the Method directly. The invocation itself stays outside the lock, so a slow delegate does not hold up other threads. The price is a short uncontended lock per forwarded event, which looks small beside a reflective call. initLogMethod stays public with the same signature and simply reports whether the helper found something for the current delegate.

One detail is easy to miss: when a second lookup fails, logMethod must be set to null. Today the failure branch only sets hasLogMethod to false, which is harmless because logMethod has never been filled by then. With repeated lookups, a move from B to A would otherwise leave B's method behind, and the helper would return it as though it suited A.

The case with no delegate deserves care because I do not want to change it by accident. If no lookup has run, delegate.getClass() throws a NullPointerException today, and the helper still does so at target.getClass(). If a lookup has already run and the delegate is then set to null, the stored result is used today: false means a quiet return, while true leads to an invocation on null, which throws for an instance method. Letting the last result stand for a null target preserves both outcomes.

Tests should use small public logger classes, with and without a log method. They should pin down that an event reaches the second delegate after a move from A to B and after one from B to C, and that a move from B to A drops the event quietly and makes initLogMethod return false. A further check can swap one B for another and assert that logMethod remains the same object while the new instance receives the event.

@@ -3,8 +3,8 @@
  * setDelegate. Until a delegate is set, calls go to the SLF4J no-op logger when useNopLogger is
  * true. Otherwise they go to an EventRecordingLogger, built on first need around eventQueue.
  * invokeLog passes a LoggingEvent to a public log(LoggingEvent) method found on the delegate by
- * reflection, and that lookup is cached after the first try. Equality and hash code depend on the
- * logger name alone.
+ * reflection, and that lookup is cached until a delegate of another class is met. Equality and hash
+ * code depend on the logger name alone.
  */
 package app.core;
 
@@ -34,10 +34,15 @@
 
     public Method logMethod;
     /**
-     * Null means the reflective lookup has not run yet. True or false holds its result, so
-     * reflection runs at most once. setDelegate does not clear it.
+     * Null means the reflective lookup has not run yet. True or false holds its result for
+     * lookupClass, so reflection runs again only when a delegate of another class is met.
      */
     public Boolean hasLogMethod;
+    /**
+     * The delegate class that logMethod and hasLogMethod were worked out for. Null until the
+     * first lookup has run.
+     */
+    private Class<?> lookupClass;
 
     public DelegatingLogger(String name, Queue<SubstituteLoggingEvent> eventQueue, boolean useNopLogger) {
         this.loggerName = name;
@@ -81,14 +86,16 @@
      *              logger.
      */
     public void invokeLog(LoggingEvent event) {
-        boolean initialized = initLogMethod();
+        // Read once, so the method found and the logger it is invoked on always belong together.
+        Logger target = delegate;
+        Method method = resolveLogMethod(target);
         // When the delegate has no matching log method, the event is dropped quietly.
-        if (!initialized) {
+        if (method == null) {
             return;
         }
         // Reflective failures are caught, so a forwarded event never throws to the caller.
         try {
-            logMethod.invoke(delegate, event);
+            method.invoke(target, event);
             return;
         } catch (IllegalAccessException e) {
         } catch (IllegalArgumentException e) {
@@ -97,18 +104,37 @@
         return;
     }
 
+    /**
+     * Tells whether the current delegate has a public log(LoggingEvent) method.
+     */
     public boolean initLogMethod() {
-        if (hasLogMethod != null) {
-            return hasLogMethod;
-        }
+        return resolveLogMethod(delegate) != null;
+    }
+
+    /**
+     * Find the log method for the given delegate, reusing the last result while the class is the
+     * same. Synchronized so that logMethod, hasLogMethod and lookupClass change together.
+     *
+     * @param target the delegate the method will be invoked on
+     * @return the log method, or null when the class of target has none
+     */
+    private synchronized Method resolveLogMethod(Logger target) {
+        // Without a delegate there is no class to compare, so an earlier result stands.
+        if (hasLogMethod != null && (target == null || target.getClass() == lookupClass)) {
+            return logMethod;
+        }
+        Class<?> targetClass = target.getClass();
         try {
             // getMethod finds public methods only, including inherited ones.
-            logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
+            logMethod = targetClass.getMethod("log", LoggingEvent.class);
             hasLogMethod = true;
         } catch (NoSuchMethodException e) {
+            // Drop the method of an earlier delegate class.
+            logMethod = null;
             hasLogMethod = false;
         }
-        return hasLogMethod;
+        lookupClass = targetClass;
+        return logMethod;
     }
 
     /**
@@ -117,6 +143,7 @@
      * @param delegate the target Logger
      */
     public void setDelegate(Logger delegate) {
+        // A change of class is noticed by resolveLogMethod when the next event is forwarded.
         this.delegate = delegate;
     }
 
